When registering a push alias times out, the helper waits 20 seconds and tries again with the uid it had at that moment, and nothing can call that retry off. If push is stopped during the wait, the retry turns it back on. If another uid is set during the wait, the retry puts the old one back, so a device can end up under the wrong account's alias. Stopping push or setting a different uid should make the waiting retry lapse. Callers should also be able to withdraw it without stopping push, through PushProxy.cancelAliasRetry(). Ordinary timeouts must still be retried.

On code 6002 the callback takes the value of testUid, wraps it in an Observable delayed by 20 seconds, and passes it to setAlias when the delay is over. The uid is fixed when the timeout arrives, not when the retry runs. Nothing looks at the situation again in between, and the subscription is not kept anywhere, so once a retry is waiting it will always fire.

That matters because setAlias does more than send a name. As its own comment says, push is resumed before validation, so any call to it restarts a stopped service. stopPush only calls JPushInterface.stopPush and leaves testUid alone. Suppose "lgw17" times out and the app calls stopPush five seconds later. Today the retry fires fifteen seconds after that, goes through setAlias and brings push back. A timeout that arrives only after stopPush has the same effect, since testUid is still set and a retry is scheduled.

The second case is a change of account. MainActivity passes "lgw" followed by the account's uid, so two accounts on one device give two aliases. If "lgw17" times out and "lgw23" is set during the wait, the present retry calls setAlias("lgw17"). That also writes "lgw17" back into testUid, so later timeouts keep pushing the old value. With the check in place, the retry compares "lgw17" with the remembered "lgw23", finds them different and does nothing.

I considered keeping the Disposable from subscribe and disposing it. That handles a retry already waiting, but not a timeout that arrives after the withdrawal, so testUid would have to be cleared anyway. Once it is cleared, comparing uids at firing time covers both cases without a second piece of state to keep in step. The cost is that a lapsed timer still runs out its 20 seconds before it finds it has nothing to do, which is cheap.

So testUid becomes the single record of which alias is still wanted. cancelAliasRetry sets it to null, and stopPush calls that before stopping the service. I make the cancel method public because signing out is a natural moment to drop a pending alias while leaving push itself running. It only withdraws the retry: a request already sent may still succeed, and an alias already registered stays registered. The method comment should say so, because the name could be read as promising more.

Threads need some care. With no scheduler given, delay runs its consumer on an RxJava computation thread, while stopPush and setAlias probably run on the main thread. If the comparison and the call to setAlias were not one step, a new uid could slip in between them and be overwritten. Making setAlias, cancelAliasRetry and the retry step synchronized on the class closes that gap, and the nested call is fine because the lock is reentrant. If a retry is already under way when stopPush is called, the cancel waits for it, and the service is stopped afterwards. The callback reads testUid without the lock, so the field becomes volatile. The callback also has to read it once into a local, because a null arriving between the check and Observable.just would now be possible.

Some edges remain. Setting the same uid again leaves the old retry valid, so it may send that alias once more, which is the alias wanted anyway. Setting a uid that then fails validation also replaces the remembered one, so an earlier retry lapses; I think that is right, since the caller has moved on from the earlier uid. A plain timeout with no other call in between still finds an equal uid and retries after 20 seconds as now.

A test should replace the computation scheduler with a TestScheduler and drive the callback with 6002. Advancing 20 seconds should give one further setAlias for the same uid. With stopPush, cancelAliasRetry or a different uid in between, it should give none for the old uid. A 6002 delivered after stopPush should schedule nothing.

@@ -2,7 +2,8 @@
  * Static JPush helpers for stopping push, checking the network and setting the user alias.
  * setAlias remembers the uid in testUid, resumes push if it was stopped, checks the uid against an
  * allowed-character pattern and registers it with mAliasCallback. When that callback gets code
- * 6002, it calls setAlias again with the remembered uid after 20 seconds.
+ * 6002, it calls setAlias again with the remembered uid after 20 seconds, unless another uid has
+ * been set, or stopPush or cancelAliasRetry has been called, in the meantime.
  */
 package io.dcloud.H58E83894.jpush;
 
@@ -33,7 +34,8 @@
 
     /**
      * Code 0 and unknown codes are only logged; 6002 schedules a retry. Because the retry goes
-     * through setAlias, each further 6002 schedules another one.
+     * through setAlias, each further 6002 schedules another one. Nothing is scheduled once the
+     * remembered uid has been cleared.
      */
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -45,12 +47,14 @@
                     text = "Set tag and alias success";
                     break;
                 case 6002:
-                    if (testUid != null){
-                        Observable.just(testUid).delay(20, TimeUnit.SECONDS)
+                    // Read once: cancelAliasRetry may clear the field from another thread.
+                    String uid = testUid;
+                    if (uid != null){
+                        Observable.just(uid).delay(20, TimeUnit.SECONDS)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
-                                        setAlias(s);
+                                        retryAlias(s);
                                     }
                                 });
                     }
@@ -65,9 +69,10 @@
 
     /**
      * The last uid given to setAlias, read by the 6002 retry. It is set even when the uid then
-     * fails validation.
+     * fails validation. Null means that no alias is wanted any more, so nothing is retried.
+     * Volatile because the callback reads it without holding the class lock.
      */
-    private static String testUid;
+    private static volatile String testUid;
 
 
     /**
@@ -83,7 +88,30 @@
      */
 
     public static void stopPush() {
+        // A retry still waiting would go through setAlias and resume push again.
+        cancelAliasRetry();
         JPushInterface.stopPush(ToeflApplication.getInstance());
+    }
+
+    /**
+     * Withdraws the alias retry, whether it is already waiting or would follow a timeout still to
+     * come. Push itself keeps running. A request already sent is not recalled, and an alias
+     * already registered stays registered. Does nothing when there is no retry to withdraw.
+     */
+    public static synchronized void cancelAliasRetry() {
+        testUid = null;
+    }
+
+    /**
+     * Runs when the retry delay is over. The uid is registered again only if it is still the
+     * remembered one; otherwise it was withdrawn or replaced during the wait.
+     */
+    private static synchronized void retryAlias(String uid) {
+        if (!uid.equals(testUid)) {
+            LogUtils.i("推送别名", "retry dropped: " + uid);
+            return;
+        }
+        setAlias(uid);
     }
 
     public static boolean isConnected(Context context) {
@@ -97,7 +125,8 @@
 
 
     //调用 JPush 接口来设置 alias。
-    public static void setAlias(String uid) {
+    // Synchronized so that a retry cannot overwrite a uid that is being set at the same time.
+    public static synchronized void setAlias(String uid) {
         testUid = uid;
         LogUtils.i("推送别名",uid);
         // Push is resumed before validation, so a rejected uid still restarts a stopped service.
